Rich-text cards let each message choose its own background colour, but the title and subtitle are always drawn in the colours the layout gives them, so a pale or unlucky background can make them almost illegible. The background also leaks between messages: a card without a colour shows the one from the card previously bound to the same view, and a colour string that cannot be parsed throws while binding. Title and subtitle should stay readable on any card background, cards that already read well should look as they do now, and a missing or unusable colour should give the layout's own look.

The binding code treats the background as the only coloured thing on the card. When the body supplies a non-empty colour string, `showRedPkg` parses it and puts a `ColorDrawable` into `mRichTextBg`. The title and subtitle then receive text and nothing else. Whoever composes the message picks the background, the layout picks the text colour, and nothing checks that the two work together.

Take a body whose colour is "#FFF3C4", a pale yellow, and suppose the layout draws its title in white. The present lines paint the pale yellow and leave the title white. By the usual relative luminance formula the yellow comes out near 0.89, so the contrast against white is about 1.1 to 1. The words are there, but hardly anyone can read them.

There is a second weakness in the same few lines. The recolouring sits inside an `if` with no `else`, so a null or empty colour leaves the previous drawable in place. These items are created for a recycler view, for list types 1 and -1, so one set of views probably serves many messages in turn. A card without a colour that follows a red one stays red.

That second weakness matters more once text colours vary as well. If I only set a text colour when a background demands it, a dark title chosen for a pale card would survive into the next message, just as the background does today. So every bind that reaches this code has to settle all three things: the background, the title colour and the subtitle colour. I want the look to be a function of the bound body and the layout, never of the preceding bind.

To return to the layout's look I need to know what it was. I could name fallback colours in code, but that would duplicate what the layouts already say, and the left and right variants may well differ. Reading the drawable and the two text colour lists straight after inflation, just before `buildItemView` returns the view, covers whichever variant was inflated and keeps the layouts as the authority. I keep the text colours as `ColorStateList` rather than a plain int, so that any pressed or disabled states come back intact.

For the text itself, the simplest rule would be to choose black or white by background brightness every time. I don't want that, because it would override the designed colours on cards that are perfectly legible. Instead the layout colour gets first refusal: if its contrast with the background reaches 3 to 1, it stays. Only when it falls short do I switch to either a dark grey or white, whichever contrasts more.

The threshold of 3 is the accessibility guideline's minimum for large text. The stricter 4.5 would recolour a number of mid-tone cards on which white is a common and acceptable choice. With the lower figure a strong red such as "#D32F2F" gives white text a ratio of about 5, so white stays and that card looks as it does now. The pale yellow example gives white about 1.1 and the dark grey 0xFF333333 about 11, so the title turns dark grey.

The two replacement colours also need to be enough between them. The worst background for the pair is the one where dark grey and white contrast equally, and there each reaches roughly 3.5. That is above the threshold, so whenever the layout colour is rejected the replacement does satisfy the limit, and no third candidate is needed.

Transparency needs some care, since the parser also accepts eight-digit strings with an alpha part. Taken literally, "#00000000" has black channels, and a naive calculation would declare white text ideal on a background that is really invisible. I therefore blend the card colour over white before measuring, which turns that input into white and yields dark text. White is an approximation of what lies behind the header, but a sensible one for a chat bubble. Only the measurement uses the blended value; the drawable still receives the parsed colour with its alpha. Translucent text colours are likewise blended over the background before they are measured, so a half-transparent white subtitle isn't credited with the contrast of a solid one.

A string that isn't a colour is the remaining input. `Color.parseColor` throws `IllegalArgumentException` for something like "#12345", and the present lines let that escape from the bind. A malformed digit produces a `NumberFormatException`, which is a subclass, so one catch covers both. I treat either case exactly like a missing colour, because the card's text and link are still useful and the layout already has an acceptable look. A small method returning an `Integer`, with null meaning no usable colour, gives background and text one shared answer instead of two separate checks.

The luminance calculation goes into private methods here. The platform's `Color.luminance` only exists from API 24, and I don't know that the minimum version allows it, while the formula is short and needs only `Math` and the channel accessors. Title and subtitle are decided separately, since they may have different layout colours and one can pass where the other fails.

I leave the type label alone. It receives its text next to the icon loading and probably sits on the second background, which gets the fixed `c20` resource at inflation and doesn't follow the message. If it turned out to lie on the coloured part, the same method could be applied to it in one more call. The early return for a missing message or body also stays, along with its comment: in that case nothing is updated, colours included.

One thing to check on a device is that `ChatImageView` accepts its original drawable back, including null if the layout sets none. A plain `ImageView` handles both, and this class is probably a subclass of it. The new fields have no initialisers, matching the view fields beside them, so the values are safe even if the base class happens to call `buildItemView` from its constructor. The header comment and the comment about the previous drawable both need to change, since the latter describes the very behaviour that goes away.

A test should bind several bodies to one item in sequence. After "#FFF3C4" with a white layout title, the title should be 0xFF333333; after "#D32F2F" it should be the layout's white again; after an empty colour, and after "#12345", the background drawable and both text colours should be the ones from inflation. A bind with "#00000000" should give dark text where the layout text is white. The order matters most, because each expectation should hold whichever body came before it.

@@ -1,15 +1,19 @@
 /*
  * Renders a rich-text card message as a chat bubble with a coloured background, an icon, a title,
  * a subtitle and a type label, and opens the card's URL when tapped. buildItemView inflates the
- * left or right variant and caches its views. showChatMessageView stores the message body and
- * fills those views. The click listener set in setItemViewListener reads that same stored body at
- * tap time, so it acts on whichever message was bound last.
+ * left or right variant and caches its views, along with the background and text colours that the
+ * layout gives them. showChatMessageView stores the message body and fills those views. The title
+ * and subtitle keep their layout colours unless those would be hard to read on the card's own
+ * background. The click listener set in setItemViewListener reads that same stored body at tap
+ * time, so it acts on whichever message was bound last.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
  * 功能：聊天内容--富文本
  */
 public class MessageRichTextItem extends MessageBaseItemFactory {
+    /*文字与背景的最低对比度，低于该值时更换文字颜色*/
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /*浅色背景上的文字颜色*/
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /*深色背景上的文字颜色*/
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     /*聊天内容：背景*/
     private RelativeLayout mRichTextLayout;
     /*聊天内容：背景*/
@@ -41,6 +52,13 @@
     private TextView mRichTextSubtitle;
     /*聊天内容：类型 */
     private TextView mRichTextType;
+
+    /*布局默认值：背景*/
+    private Drawable mDefaultBg;
+    /*布局默认值：标题颜色*/
+    private ColorStateList mDefaultTitleColor;
+    /*布局默认值：子标题颜色*/
+    private ColorStateList mDefaultSubtitleColor;
 
     /*链接内容*/
     private BizBody.RichTextBody mRedPacketBody;
@@ -88,6 +106,11 @@
             mWhiteBg.setPosition(ChatImageView.Position.RIGHT);
             mWhiteBg.setImageResource(R.color.c20);
         }
+        // Remember the look of the inflated layout, so that every bind can start from it instead
+        // of from whatever the previous message left in the views.
+        mDefaultBg = mRichTextBg.getDrawable();
+        mDefaultTitleColor = mRichTextTitle.getTextColors();
+        mDefaultSubtitleColor = mRichTextSubtitle.getTextColors();
         return view;
     }
 
@@ -137,12 +160,17 @@
             return;
         }
         //背景
-        if (!TextUtils.isEmpty(mRedPacketBody.getBgColor())) {
-            // The background is recoloured only when the body supplies a colour; a null or empty
-            // colour leaves the previous drawable in place. Color.parseColor accepts strings such
-            // as "#RRGGBB" or "#AARRGGBB".
-            mRichTextBg.setImageDrawable(new ColorDrawable(Color.parseColor(mRedPacketBody.getBgColor())));
-        }
+        // Without a usable colour the card goes back to the background of the layout. Background
+        // and text colours are set on every bind, so nothing carries over between messages.
+        Integer bgColor = parseBgColor(mRedPacketBody.getBgColor());
+        if (bgColor != null) {
+            mRichTextBg.setImageDrawable(new ColorDrawable(bgColor));
+        } else {
+            mRichTextBg.setImageDrawable(mDefaultBg);
+        }
+        //文字颜色
+        applyTextColor(mRichTextTitle, mDefaultTitleColor, bgColor);
+        applyTextColor(mRichTextSubtitle, mDefaultSubtitleColor, bgColor);
         //标题
         mRichTextTitle.setText(!TextUtils.isEmpty(mRedPacketBody.getTitle()) ? mRedPacketBody.getTitle() : "");
         //子标题
@@ -153,4 +181,69 @@
         ToonImageLoader.getInstance().displayImage(mRedPacketBody.getIconUrl(), mRichTextIcon, RICH_TEXT_OPTIONS);
 
     }
+
+    /**
+     * 说明：解析背景颜色，为空或格式错误时返回null
+     */
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            // Accepts strings such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 说明：设置文字颜色，默认颜色在背景上看不清时换成深色或浅色
+     */
+    private void applyTextColor(TextView textView, ColorStateList defaultColor, Integer bgColor) {
+        if (bgColor != null) {
+            // A translucent card colour is judged as it would look on white.
+            int background = blend(bgColor, Color.WHITE);
+            if (contrast(defaultColor.getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+                boolean useDark = contrast(DARK_TEXT_COLOR, background) >= contrast(LIGHT_TEXT_COLOR, background);
+                textView.setTextColor(useDark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+                return;
+            }
+        }
+        textView.setTextColor(defaultColor);
+    }
+
+    /**
+     * 说明：计算文字与不透明背景的对比度，范围1到21
+     */
+    private static double contrast(int textColor, int background) {
+        double text = luminance(blend(textColor, background));
+        double back = luminance(background);
+        return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+    }
+
+    /**
+     * 说明：将带透明度的颜色叠加到不透明的底色上
+     */
+    private static int blend(int color, int base) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
+
+    /**
+     * 说明：计算颜色的相对亮度，0为黑，1为白
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
